Question's parcelling handles its three boxed fields, id, eid and score, by unboxing them one by one in writeToParcel and boxing them one by one in the Parcel constructor. A comment warns that all three must be set first. Any Question that still has one of them null, such as one built with the no-args constructor and only a score, throws when it is handed to another component. I want one shared, matched way of writing and reading these nullable fields, so that a missing value arrives as null rather than crashing. The order of the other fields must stay as it is.

Today the Parcel constructor and writeToParcel each spell out the per-field conversion for the boxed members. writeToParcel calls dest.writeInt(this.id), dest.writeInt(this.eid) and dest.writeDouble(this.score), and each call silently unboxes an Integer or a Double. The constructor mirrors this with in.readInt() and in.readDouble(), which autobox back into the fields. The only thing keeping this safe is the comment above the writes, which says all three must be set before parcelling. Nothing in the type enforces it. The fields are declared as Integer and Double precisely so they can be absent, and Lombok's setters and the no-args constructor let them stay absent.

The weakness is that the knowledge of how a nullable number crosses the Parcel is repeated three times on the write side and three times on the read side, and each copy is written as if the value could never be null. DataManager builds a Question with new Question() and then setScore(Question.DefaultScore). It probably fills id and eid afterwards, but any path that parcels the object before that point, or any future caller that leaves eid unset, ends in a NullPointerException deep inside writeToParcel. Nothing at that point names the field responsible.

I want one small pair of operations per numeric kind: write a nullable int and read a nullable int, write a nullable double and read a nullable double. The constructor and writeToParcel then call these instead of repeating the raw calls. Underneath both kinds sits a shared presence marker: one byte that is 0 for null and 1 for a value, followed by the number only when it is present. I plan to put that marker into its own pair of helpers, writePresence and readPresence, so the int and double versions differ only in the one call that moves the number. Each helper stays a couple of lines. The six field lines in each method read as a plain list of fields, and the description, choices and explanation lines are left exactly as they are.

I considered Parcel.writeValue and readValue, which already handle null. They write a type tag per value, though, and readValue needs a ClassLoader and returns Object, so each read becomes a cast. That hides the field's type in a place where I want it stated. Defaulting a missing id or eid to 0, or a missing score to DefaultScore, is also wrong. It would make an unset id indistinguishable from a real one and would quietly invent a score on the receiving side. The presence byte keeps null as null, which is what the field types already promise.

The marker needs some care. The write helper returns whether the value is present, so the caller writes the number only in that case. The read helper returns whether a number follows, and the read side uses a conditional expression, readPresence(in) ? in.readInt() : null. The branches mix a primitive and the null type, so Java types the whole expression as Integer. The null branch never unboxes, and the int branch boxes. The double version behaves the same way with Double. Writer and reader have to agree byte for byte, and keeping them as adjacent private static methods makes that easy to check.

A worked example: take a Question with id null, eid 7, score 2.0, description "Q", two choices and explanation "E". Under the present lines, writeToParcel unboxes this.id on the first statement and throws before anything useful is written. Under the new lines, the Parcel holds a 0 byte for id, then a 1 byte and 7 for eid, then a 1 byte and 2.0 for score, followed by the string, the typed list and the string exactly as before. The constructor reads back id null, eid 7 and score 2.0. A fully populated Question with id 3, eid 7 and score 2.0 round-trips to the same three values it does today. The only difference is the extra presence byte ahead of each number.

That extra byte does change the byte layout of a parcelled Question. Parcels here move objects between components of the same running app, which is what CREATOR and Exam's createTypedArrayList(Question.CREATOR) are for, so both sides always use this class's own reader and writer. A Parcel should never be persisted, and I see no sign that this one is. Exam reads its question list through the same CREATOR, so it picks up the new reader automatically and needs no change of its own. Any other class that parcels a Question probably does so through writeTypedList and CREATOR as well, but that is worth confirming.

Several comments become false and have to be mended. The inline note in writeToParcel says id, eid and score are unboxed and must be set. It will instead say that each goes through a presence flag and may be null. The constructor's Javadoc keeps its warning about field order, since that is still the contract, and gains a sentence saying the boxed fields share the writer's helpers and a missing value comes back as null. The header comment at the top describes the constructor reading in writeToParcel's order, and I extend it to mention the presence flag on the boxed fields.

I leave correctChoice and correctOrder untouched. Their comments describe their own preconditions on choices and on the correct flag, and nothing there concerns parcelling. QuestionRecord comparing selectedOrder with correctOrder(), and QuestionResultActivity calling correctChoice().getOrder(), see exactly what they see today.

For a test, I would write a Question to Parcel.obtain(), reset the data position to zero, and read it back through CREATOR.createFromParcel. The test should assert that every field, including each of id, eid and score set to null in turn, matches what was written. It should also check that a populated question keeps its description, choices in order, and explanation. A second case should parcel an Exam holding two questions, one with a null eid, to confirm the nested typed list still lines up field for field after the first question. A last assertion should check that dataAvail() is zero once the read finishes, which catches any mismatch between writer and reader.

The change callers would notice is narrow. Parcelling a Question with a null id, eid or score no longer throws, and the receiving side gets null in that field. Every question that parcels successfully today comes back with the same values. The one catch is that both ends must use this version of the class, which holds automatically within one app.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question with its score, text, explanation and list of answer choices, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, with the choices carried through QuestionChoice's CREATOR.
+ * the order writeToParcel writes them, with the choices carried through QuestionChoice's CREATOR
+ * and the boxed id, eid and score each preceded by a presence flag so that null survives.
  * correctChoice and correctOrder find the first choice flagged correct, which QuestionRecord uses
  * to grade an answer.
  */
@@ -38,12 +39,13 @@
 
     /**
      * Reads id, eid, score, description, choices and explanation in writeToParcel's order;
-     * reordering either side would shift every later field.
+     * reordering either side would shift every later field. The boxed fields go through the same
+     * nullable helpers that writeToParcel uses, so a value written as null comes back as null.
      */
     protected Question(Parcel in) {
-        this.id = in.readInt();
-        this.eid = in.readInt();
-        this.score = in.readDouble();
+        this.id = readNullableInt(in);
+        this.eid = readNullableInt(in);
+        this.score = readNullableDouble(in);
         this.description = in.readString();
         this.choices = in.createTypedArrayList(QuestionChoice.CREATOR);
         this.explanation = in.readString();
@@ -90,12 +92,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, eid and score are unboxed here, so all three must be set before parcelling.
-        dest.writeInt(this.id);
-        dest.writeInt(this.eid);
-        dest.writeDouble(this.score);
+        // id, eid and score each go through a presence flag, so any of them may be null.
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.eid);
+        writeNullableDouble(dest, this.score);
         dest.writeString(this.description);
         dest.writeTypedList(this.choices);
         dest.writeString(this.explanation);
     }
+
+    /**
+     * Writes one byte marking whether a value follows and returns that answer, so callers write
+     * the value itself only when it is present; readPresence is its counterpart.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
 }
